When an alarm rings, the music stream is set to the alarm's volume and then stays there. Someone who listens at a low level and wakes up to a loud alarm finds their music, videos and games just as loud after pressing snooze or continue, and has to turn the device down by hand. Snooze and continue should put the music volume back to the level it had before the ring. If the user has changed the volume while the alarm was ringing, their choice should be left alone. The volume during the ring itself must not change.

When an alarm rings, onRang computes currentVolume from the stream maximum and alarm.volume, rounds it up with ceil and writes it to STREAM_MUSIC. Nothing reads the level that was there before, so it is lost at the moment of the write. onSnoozeRequested and onContinueRequested each only call stopLiveUseCase, so the playback ends but the alarm's volume stays on a stream that every media app on the device shares.

Take a maximum of 15, an alarm volume of 7 and a user whose music stream is at 4. The expression gives 10.5, so the stream goes to 11. With the present code, snooze stops the live playback and the stream remains at 11. With the new code, onRang records 4 as the level before the ring and 11 as the level during it, and snooze writes 4 back. If the user has lowered the stream to 6 while the alarm was ringing, snooze finds 6 instead of 11 and leaves it alone, because 6 is a deliberate choice.

That comparison is the reason for keeping two numbers rather than one. With only the earlier level stored, I could not tell a stream that still has the alarm's volume from one the user has adjusted. I read the second number back from AudioManager after the write instead of reusing the computed value. If the platform applies a different level from the one requested, comparing against the requested level would look like a user adjustment, and the restore would be skipped.

The record cannot be an instance property. Android normally creates a new instance of a manifest-registered receiver for each broadcast, so the instance that handles snooze is probably not the one that handled the ring. I keep the record in the companion object, which lives as long as the process. If the process dies between the ring and the button press, the record is gone and the volume stays where it is, which is today's behaviour. Saving it to preferences would cover that case, but it would also add stored state that can become stale, and I do not think a volume level justifies that.

A second ring can arrive before the first one has been snoozed or continued. The stream is then already at 11, and recording 11 as the earlier level would make the restore pointless. So when the level found at the ring equals the level the previous ring left behind, I carry the older value over and 4 survives. If the levels differ, the user has moved the volume since, and the new reading replaces the old one. The same rule covers an alarm that ended without either of these two callbacks.

On snooze and continue, I stop the playback first and restore afterwards, so that an earlier level louder than the alarm's is not applied while the stop has yet to be requested. Whether stopLiveUseCase has silenced the player by the time it returns still has to be checked. If it finishes later, a very short overlap at the restored level is possible. The restore clears the record before it touches the stream, so a second press changes nothing, and a snooze without a preceding ring does nothing beyond the stop.

One boundary remains. Playback starts one second after the ring, so a snooze pressed within that second comes before the start. The early start is not new, but playback would now begin at the restored level instead of the alarm's. I leave that timing alone, because it is a separate question from the volume. The restore passes 0 as flags, as the ring does, so no volume panel appears. The comment at the top of the file describes what snooze and continue do, so it has to mention the restored level too.

Tests should pin down the ring from 4 to 11 followed by snooze back to 4, and the same for continue. They should also cover a manual change to 6 that survives, two rings in a row that still return to 4, and a snooze with no recorded ring that never calls setStreamVolume. Because the record is shared across instances, each test has to finish with a snooze or continue so that no state leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Hooks the alarm library's receiver callbacks into the app. They open the alarm list screen,
- * raise the music stream and start live playback when an alarm rings, stop playback on snooze or
- * continue, and turn alarm tracking events into analytics calls. Each callback fetches its
+ * raise the music stream and start live playback when an alarm rings, stop playback and put the
+ * music stream back to its level before the ring on snooze or continue, and turn alarm tracking
+ * events into analytics calls. Each callback fetches its
  * collaborators through a Hilt entry point on the application context, since the receiver itself
  * is not injected. When an alarm rings, the volume change happens at once, while the playback
  * start and the completion callback run later in a coroutine.
@@ -63,10 +64,18 @@
             // * 7 / 10.0 = 10.5, which ceil raises to 11, so a low nonzero volume is not truncated
             // to silence. Passing 0 as flags shows no volume UI.
             val currentVolume = maxVolume * alarm.volume / 10.0
+            val volumeBeforeRing = it.getStreamVolume(STREAM_MUSIC)
+            // A stream still at the level of the previous ring was not set by the user, so the
+            // level recorded before that ring is the one to keep.
+            val previousRing = ringVolume?.takeIf { ring -> ring.during == volumeBeforeRing }
             it.setStreamVolume(
                 STREAM_MUSIC,
                 ceil(currentVolume).toInt(),
                 0
+            )
+            ringVolume = RingVolume(
+                before = previousRing?.before ?: volumeBeforeRing,
+                during = it.getStreamVolume(STREAM_MUSIC)
             )
         }
 
@@ -81,10 +90,28 @@
 
     override fun onSnoozeRequested(context: Context) {
         getDependencies(context).stopLiveUseCase()
+        restoreVolumeBeforeRing(context)
     }
 
     override fun onContinueRequested(context: Context) {
         getDependencies(context).stopLiveUseCase()
+        restoreVolumeBeforeRing(context)
+    }
+
+    /**
+     * Puts the music stream back to its level before the ring, unless the volume was changed
+     * while the alarm was ringing.
+     */
+    private fun restoreVolumeBeforeRing(context: Context) {
+        val ring = ringVolume ?: return
+        ringVolume = null
+        val audioManager =
+            context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager?
+        audioManager?.also {
+            if (it.getStreamVolume(STREAM_MUSIC) == ring.during) {
+                it.setStreamVolume(STREAM_MUSIC, ring.before, 0)
+            }
+        }
     }
 
     override fun onTrackEvent(context: Context, trackEvent: TrackEvent) {
@@ -126,7 +153,13 @@
 
     private companion object {
         const val ALARM_DELAY = 1000L
+
+        // Kept here because the ring and the snooze may reach different receiver instances.
+        var ringVolume: RingVolume? = null
     }
+
+    /** Music stream levels before the last ring and as set by it. */
+    private class RingVolume(val before: Int, val during: Int)
 
     @EntryPoint
     @InstallIn(SingletonComponent::class)
